The renderer always skips exactly five frames before it sets the asset paths and starts the game. That number is hard-coded in the frame callback. A host that already has a valid surface size has no way to start sooner, and one that needs more settling time has no way to wait longer.

The start-up delay should be adjustable by whoever creates or holds the renderer. Today's five-frame behaviour must stay the default, so existing construction is unaffected. Nonsensical values must not stall start-up, and the file's comments should describe the delay accurately.

Right now onDrawFrame increments mDelayCount before it checks it, and it compares the counter against a literal 5. Calls one to five return early. The sixth call, with the count at 6, runs the whole initialisation block: asset and writable paths, initGame with the stored mWidth and mHeight, the launch report and the voice folder reset. The delay exists so that onSurfaceChanged has stored a real size before initGame runs. The magic number is the only thing deciding how long that is, and nothing outside the method can influence it.

I want the delay to become a property of the renderer instance. It keeps the value of five unless someone asks for something else. I'll name that default in a public constant so callers can refer to it rather than repeating the literal. The per-instance value lives in a field, and the comparison reads that field instead of the literal. Keeping the increment-then-compare shape means the meaning of the number is unchanged: it is the count of frames that return early. A delay of N therefore runs init on call N + 1.

There are two ways to set it. The first is a second constructor that takes the frame count. The existing one-argument constructor delegates to it with the default. The application still constructs the renderer with just a context, so that call keeps compiling and keeps getting five skipped frames. The second is a setter with a matching getter. The setter is for hosts that create the renderer in one place and decide on timing later, for example after inspecting the surface or the device. I considered only the setter, but a constructor argument is the natural place for a value that normally never changes.

I also considered reading the value from a resource or a system property. That would tie this class to configuration machinery it does not use anywhere else. A plain int on the renderer is the smallest thing that covers both the longer-wait and the shorter-wait cases.

Negative values make no sense as a frame count. Left alone, they would still work arithmetically, since count 1 is greater than any negative number and init would simply run on the first call. Clamping them to zero makes that explicit, and it means the getter never reports a negative delay. Zero itself is allowed. On the first call the count becomes 1, 1 > 0 holds, and init runs immediately. That is only safe if onSurfaceChanged has already stored the size. GLSurfaceView normally delivers onSurfaceChanged before the first onDrawFrame, so this is probably fine, but it is the caller's choice when picking zero. I'll say in the javadoc that zero starts the game on the first frame.

The setter is likely to be called from the UI thread, while onDrawFrame runs on the render thread. I'll mark the field volatile so the render thread sees a new value without other synchronisation. No compound update is involved, since the setter only writes and onDrawFrame only reads. That is enough.

Changing the value mid-wait behaves predictably. Say three frames have been skipped, so mDelayCount is 3, and the delay is then lowered to 2. On the next call the count is 4, 4 > 2 holds, and init runs on that frame. If the delay is raised instead, the wait simply extends. Once mInited is true the whole delay branch is bypassed, so a later change has no effect. The setter's javadoc states that, to avoid implying it could restart the game.

Here are two concrete runs. With the default, calls one through five return before reaching mCount, and on the sixth call the count is 6, 6 > 5, so init runs and tick follows in the same frame. That matches today exactly. Built with a delay of 2, calls one and two return, and the third call has count 3, 3 > 2, so init runs three frames earlier than before. With a delay of -4 the stored value is 0, and the first call inits.

Two comments have to change because they name the fixed five. The class header says onDrawFrame waits a few frames. It should now say the number is configurable and five by default. The comment above the comparison spells out calls one to five and count 6. That stays true only for the default, so I'll reword it to tie those numbers to the default delay and mention the zero case. The comment about the early return keeping delay frames out of mCount is still accurate and stays as it is.

A test should pin down three things. The one-argument constructor reports a delay of five. A negative argument to either the constructor or the setter reads back as zero. And with a stubbed native layer, the number of onDrawFrame calls before initGame is invoked equals the configured delay plus one, including the zero case, where the very first call initialises.

@@ -1,6 +1,7 @@
 /*
- * Drives a native game engine from a GLSurfaceView render thread. onDrawFrame waits a few frames,
- * then sets asset and writable paths and starts the game with the size saved by onSurfaceChanged.
+ * Drives a native game engine from a GLSurfaceView render thread. onDrawFrame waits a configurable
+ * number of frames (five unless set otherwise), then sets asset and writable paths and starts the
+ * game with the size saved by onSurfaceChanged.
  * It then reports the launch to GameApp and resets a voice cache folder, and from then on calls
  * tick every frame. Touch, key and motion input reach the engine only after initGame returns true,
  * while text insertion and backspace are forwarded at any time.
@@ -25,26 +26,45 @@
     protected boolean mInited = false;
     private static String mFoldPath;
     /**
+     * Number of frames skipped before initialization when no other value is given.
+     */
+    public static final int DEFAULT_INIT_DELAY_FRAMES = 5;
+    /**
      * Counts frames drawn before initialization begins.
      */
     private int mDelayCount = 0;
     /**
+     * Frames that return early before initialization begins; may be set from the UI thread and
+     * is read on the render thread.
+     */
+    private volatile int mInitDelayFrames = DEFAULT_INIT_DELAY_FRAMES;
+    /**
      * Result of initGame; the touch, key and motion handlers drop input until it is true.
      */
     private Boolean bInitGameOver;
 
     public LordRender(Context context) {
+        this(context, DEFAULT_INIT_DELAY_FRAMES);
+    }
+
+    /**
+     * Creates a renderer that skips the given number of frames before starting the game.
+     * Negative values are treated as zero, which starts the game on the first frame.
+     */
+    public LordRender(Context context, int initDelayFrames) {
         mContext = context;
         bInitGameOver = false;
         mDelayCount = 0;
+        mInitDelayFrames = Math.max(0, initDelayFrames);
     }
 
     public void onDrawFrame(GL10 gl) {
         if (!mInited) {
             mDelayCount++;
-            // The counter is incremented first, so calls one to five return early and the sixth
-            // call (count 6) runs init, by which time mWidth and mHeight hold the surface size.
-            if (mDelayCount > 5) {
+            // The counter is incremented first, so with the default delay of five frames calls
+            // one to five return early and the sixth call (count 6) runs init, by which time
+            // mWidth and mHeight hold the surface size. A delay of zero runs init on the first call.
+            if (mDelayCount > mInitDelayFrames) {
                 GameJNILib.setAssetsPath(GameApp.getAssetsOutDir(),
                         GameApp.getApkAssetsOutDir());
                 GameJNILib.setWritablePath(UpdateEngineActivity
@@ -94,6 +114,21 @@
         GameJNILib.resetWindowSize(w, h);
     }
 
+    /**
+     * Changes how many frames are skipped before the game starts. Negative values are treated
+     * as zero. Once the game has started, the new value has no effect.
+     */
+    public void setInitDelayFrames(int frames) {
+        mInitDelayFrames = Math.max(0, frames);
+    }
+
+    /**
+     * Returns how many frames are skipped before the game starts.
+     */
+    public int getInitDelayFrames() {
+        return mInitDelayFrames;
+    }
+
     public void handleActionDown(int p, float x, float y, int touchDevice) {
         if (bInitGameOver) {
             // Pointer ids are shifted by one, so Android pointer 0 reaches the engine as 1.
